The title part of the password re-entry model on the create-user screen always starts with a display state of 1, and the model offers no operation of its own to start with another value or to change it later. A screen that needs a different state has to dig into the title's managed data and know the key. Let callers choose the title's display state when they create the model and change it afterwards, with the usual starting value available to them by name. Models created the way they are today must still start at 1.

The model writes the title's display state exactly once, while it sets up its children: it takes the managed data object of the title model and stores a literal 1 under COM_DISPSTATE. The only constructor takes no argument and goes straight into initDataModel, so nothing a caller passes can influence that value. The key is public, which suggests the state is meant to be read or written by name, yet the class has no operation that does so for a caller.

What a caller can do instead is awkward. It has to fetch the title child by COM_TITLE, cast it to SJctrSimpleDataModel, ask for its managed data and store a number under COM_DISPSTATE. That repeats the internal layout of this model in the calling code, including the easily missed fact that the state sits on the title model's data and not on the outer model's. The existing comment has to spell that out, which is a fair sign that the knowledge belongs behind a method here.

I want two entry points, because there are two moments when the state matters. SJctrCreateUserDC creates this model with the no-argument constructor, registers it under COM_PW_RE, and fetches it back with a cast in two other places. Code that creates the model benefits from choosing the state at once, and code that fetches it later needs a way to change it. So I add a constructor taking the state and a method named setTitleDispState. The word title is in the name because that is where the value lands, and it also makes a clash with something inherited less likely; whether the superclass has a method of that name still has to be checked.

The write itself should exist in one place. I move it into setTitleDispState, which looks up the title by key, takes its managed data and stores the given number under COM_DISPSTATE. initDataModel then calls that method with the starting value, and the new constructor calls it with the caller's value. The comment about the state living on the title's data moves along with the write, since it explains that line and not the initialisation.

The literal 1 becomes a public constant, DISPSTATE_INITIAL. A caller that has moved the state away and wants to go back then needs no number of its own. I name it for its role as the starting value and not for what the state looks like on screen, because nothing in this class says what 1 means to whatever reads it. For the same reason I do not invent constants for other states.

An alternative is to keep the state in a field and have initDataModel read it. That gives two copies of one fact: code that already writes to the title's managed data directly would leave the field stale, and any getter built on it would answer wrongly. Writing straight through to the managed data avoids that. I also leave out a getter, since no read from the data object appears beside this write and I would be guessing at its return type.

Order matters in the new constructor. The title child must be registered before its managed data can be reached, so the constructor runs this() first and applies the requested state afterwards. Inside initDataModel the call stays where the old write was, before the COM_PW_RE text box is registered, so the sequence of registrations does not move. The method is final because it now runs during construction, and a subclass version running at that point would see a half-built object.

With concrete values: the no-argument constructor stores 1 under COM_DISPSTATE today, and under the new code it stores DISPSTATE_INITIAL, which is also 1. Asking for 0 at creation is not possible today, as there is no constructor that accepts it. Under the new code, passing 0 stores 1 during initialisation and then 0 under the same key, so the title ends at 0. This relies on setData replacing an earlier value for the same key, which is probably so but should be confirmed.

I do not restrict the number. The class has no list of valid states, so rejecting some would mean making up a rule; the value is stored as given, and the Javadoc says so. Preparing the data object concerns only the text box, so a state chosen by a caller is not put back to the starting value at that point. The opening comment, which speaks of a fixed display state of 1, needs to say that 1 is only the starting value.

Tests should pin down three things through the title's managed data: the no-argument constructor leaves 1, the new constructor leaves the number it was given, and setTitleDispState changes the state on an existing model. A further check should set a state such as 0 and then return to DISPSTATE_INITIAL, expecting 1 again. It is also worth asserting that the text box is still registered under COM_PW_RE with both constructors, because the fetch in makeDataObject depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the form model for re-entering a password on the create-user screen. It holds two child
- * models: a title model, which carries a checkbox label model and a display state of 1 in its
- * managed data, and a text box model under COM_PW_RE. The constructor registers these children
- * through initDataModel. makeDataObject then looks up the text box by its key and empties it.
+ * models: a title model, which carries a checkbox label model and a display state in its managed
+ * data, and a text box model under COM_PW_RE. The constructors register these children through
+ * initDataModel. The display state starts at DISPSTATE_INITIAL unless the caller passes another
+ * one, and setTitleDispState changes it later. makeDataObject then looks up the text box by its
+ * key and empties it.
  */
 package lanvivan.sn2.controller.wizard.account.createuser;
 
@@ -26,6 +28,13 @@
 
     public static final String COM_DISPSTATE = "COM_DISPSTATE"; //$NON-NLS-1$
 
+    /**
+     * タイトルの表示状態の初期値
+     * <p>
+     * 表示状態を指定せずに生成した場合に設定されます。
+     */
+    public static final int DISPSTATE_INITIAL = 1;
+
 	  /**
 	    * コンストラクタ
 	    * <p>
@@ -36,6 +45,20 @@
 	    // when initDataModel runs just after.
 	    super();
 	    initDataModel();
+	  }
+
+	  /**
+	    * コンストラクタ(表示状態指定)
+	    * <p>
+	    * タイトルの表示状態を指定して生成します。
+	    *
+	    * @param dispState タイトルの表示状態
+	    */
+	  public SJctrCreateUserReEntPwdDataModel( int dispState ) {
+	    // The title model has to be registered before its display state can be written, so the
+	    // no-argument constructor runs first.
+	    this();
+	    setTitleDispState( dispState );
 	  }
 
 	  /**
@@ -69,11 +92,7 @@
 	    titleDataModel.addDataModel( COM_CHECKBOX, new SJctrTextLabelDataModel() );
 
 	    /* 表示状態の初期値を設定する */
-	    SJctrDataObject dataObject = titleDataModel.getManageData();
-
-	    // The display state is stored on the title model's managed data object, not on this model,
-	    // under the key COM_DISPSTATE.
-	    dataObject.setData(COM_DISPSTATE, 1);
+	    setTitleDispState( DISPSTATE_INITIAL );
 
 	    addDataModel( COM_PW_RE, new SJctrTextBoxDataModel() );
 
@@ -103,4 +122,30 @@
 
 	  }
 
+	  /**
+	    * タイトルの表示状態を設定する
+	    * <p>
+	    * <dl>
+	    * <dt>
+	    * 概要
+	    * </dt>
+	    * <dd>
+	    * 指定された値をそのままタイトルの表示状態として設定します。<br>
+	    * 初期値に戻す場合は DISPSTATE_INITIAL を指定します。
+	    * </dd>
+	    * </dl>
+	    *
+	    * @param dispState タイトルの表示状態
+	    */
+	  public final void setTitleDispState( int dispState ) {
+
+	    SJctrSimpleDataModel titleDataModel = (SJctrSimpleDataModel) getDataModel( COM_TITLE );
+	    SJctrDataObject dataObject = titleDataModel.getManageData();
+
+	    // The display state is stored on the title model's managed data object, not on this model,
+	    // under the key COM_DISPSTATE.
+	    dataObject.setData(COM_DISPSTATE, dispState);
+
+	  }
+
 }
